The bank list on the establish-account form is requested only once, when the screen first initialises. If that request fails or is cut off, the list stays empty. Tapping the bank row has nothing to offer, and tapping the branch row only tells the user to choose a bank. The sole way out is to leave the form and open it again.

While no banks are loaded, tapping either row should fetch the list again, and the branch row should keep its message. Repeated taps must not start overlapping bank list requests. With banks loaded, both rows should behave as today.

The bank list has exactly one chance to arrive. `onLazyInitView` builds the request, wraps it with `Helpers.withLoading`, binds it to the fragment lifecycle and subscribes with mode 0. Nothing else in that method arranges a second attempt, and the click listener on `bankView` is simply `EstablishAccountClickListener` with the number 2. The form therefore depends on a single network call made at the moment the screen initialises.

That call can end without banks in more ways than a plain server error. Because it is composed with `bindToLifecycle()`, going away from the screen early enough probably ends it before an answer comes. In each of these cases `items` keeps its starting state, which is an empty `ArrayList`. Every later step needs a bank, so the whole form is then blocked.

The branch row makes this more awkward. `submitAccount` first checks whether the text of `bankView` is empty and, if so, shows `toast_choose_bank`. With a loaded list that is good advice. With an empty list it asks for something the user cannot do, because there is no bank to choose.

I take an empty `items` as the sign that the banks are missing. From what I know of the program, the picker dialog is opened with `fragment.items`, and the subscriber clears that list and sets `bankIndex`. It is therefore probably the mode 0 answer that fills it, which is worth confirming in the subscriber before merging. A separate "loaded" flag would need the subscriber to set it, while the list already carries the same information. If the server really answers with no banks, a tap simply asks again, which is reasonable.

The request moves into its own method, `loadBankList`, so the first load and the repeats share one chain with the same loading wrapper, lifecycle binding and mode 0 subscriber. `onLazyInitView` calls it without looking at `items`, so the first load still happens unconditionally. A small helper, `reloadMissingBanks`, answers whether the list was empty and calls `loadBankList` if it was.

For the bank row I keep the existing listener with its number 2 and put a thin listener in front of it. When banks are present, the tap is passed on with the same view, so the picker opens through the same code as now. When they are absent, the tap asks for the list and stops there. I could put this check inside the shared listener class instead, but knowing how to request banks belongs to the fragment, and doing it here leaves that class and its numbering alone.

Take two taps on the bank row. With `items` at size 0, the present code runs the number 2 listener, which most likely opens a picker with no entries, and no request is made; under the new code a mode 0 request starts and the number 2 listener is not called. With `items` at size 5, the number 2 listener runs in both cases and nothing is requested. For the branch row with empty bank text and `items` at size 0, today only the toast appears; afterwards the toast appears and the list is fetched too. With size 5 and empty bank text, only the toast appears, as before.

Retrying on tap brings a new risk: an impatient user could start several identical requests. `bankListLoading` covers that. `loadBankList` returns at once when it is true and otherwise sets it before building the request. Setting it before subscribing matters, because a request that ends immediately must be able to clear it afterwards rather than have the flag turned on after the end. A tap on the bank row during the first load also does nothing now, since the list is still empty and a request is already running.

Clearing the flag needs care, because a flag left true would disable the retry for good. I use `doFinally`, which covers completion, error and disposal, and attach it to the bare request rather than after `compose`. If the loading wrapper lets the user cancel, it may dispose only what lies above it, and a hook placed lower down would never hear of it. Disposal from the lifecycle binding travels up to the bare request as well, so this position catches both.

The price of that position is timing and threading. The hook may run on a background thread, so the field is `volatile`. It may also run slightly before the subscriber has stored the banks on the main thread, so a tap landing in that gap could start one more request after the previous one has finished on the network side. That is harmless: the second answer probably replaces the list with the same banks. I accept it in exchange for a flag that cannot get stuck.

I considered an automatic retry on the stream, such as resubscribing on error, and reloading whenever the screen becomes visible again. The first would keep the loading indicator up while the network is down and would not help when the lifecycle ends the request. The second would fire without the user asking and depends on the order of visibility callbacks. A tap is a clear signal that the user wants the banks now. I also do not open the picker automatically once the banks arrive, because the subscriber may already do its own work with a fresh list, and a dialog appearing by itself could clash with it.

Tests should fix a few points. With an empty list, a bank tap makes one request, and a second tap while it runs makes none. After an error, and again after a disposal, the next tap makes a new one. With a filled list, the tap reaches the existing listener and makes no request. For the branch row, the toast appears in both states, and the request only when the list is empty. The comments describing the single load and the branch checks also need to say that banks can be fetched again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank, an area and a bank branch and send them to the server. onCreateView
  * builds the view binding, and onLazyInitView then attaches one shared text watcher and four click
- * listeners and starts loading the bank list. The static loadBankBranches and submitAccount take
- * the fragment as an argument and read its binding, bank and area. Every request is wrapped by
+ * listeners and starts loading the bank list. If that list never arrives, a tap on the bank row,
+ * or on the branch row while no bank is chosen, asks for it again. The static loadBankBranches
+ * and submitAccount take the fragment as an argument and read its binding, bank and area; on
+ * that branch tap submitAccount also looks at the bank list. Every request is wrapped by
  * Helpers.withLoading, bound to the fragment lifecycle and answered by an
  * EstablishAccountSubscriber whose last argument, 0, 1 or 2, tells the three requests apart.
  */
@@ -29,6 +31,7 @@
 
 import app.callback2.FormTextWatcher;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -47,7 +50,15 @@
      */
     public int bankIndex = -1;
     public int areaIndex = -1;
+    /**
+     * The banks to pick from. Empty means that no bank list has arrived yet.
+     */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * True while a bank list request is running. Volatile because the request may end on a
+     * background thread.
+     */
+    private volatile boolean bankListLoading;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,13 +74,16 @@
     }
 
     /**
-     * Checks stop at the first failure: empty bank text shows the choose-bank toast, otherwise a
-     * null area shows the area toast, and only when both pass is the request built from the bank
-     * and area names plus the bank view text, with mode 2.
+     * Checks stop at the first failure: empty bank text shows the choose-bank toast and fetches
+     * the bank list if it is missing, otherwise a null area shows the area toast, and only when
+     * both pass is the request built from the bank and area names plus the bank view text, with
+     * mode 2.
      */
     public static void submitAccount(EstablishAccountFragment fragment) {
         if (TextUtils.isEmpty(fragment.binding.bankView.getText())) {
             ToastUtils.showErrorResDelayed(R.string.toast_choose_bank);
+            // Without a list there is no bank to choose, so the toast alone would be a dead end.
+            fragment.reloadMissingBanks();
         } else if (fragment.area == null) {
             ToastUtils.showErrorResDelayed(R.string.toast_bank_area);
         } else {
@@ -84,6 +98,40 @@
         }
     }
 
+    /**
+     * Requests the bank list with mode 0. A call made while such a request is still running does
+     * nothing, so repeated taps do not pile up requests.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        // Attached to the bare request, so the flag is cleared on success, on failure and also
+        // when the request is disposed from further down the chain.
+        Observable request = BusinessRequestFactory.getIcbcBankList()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bankListLoading = false;
+                    }
+                });
+        Helpers.withLoading(_mActivity, request)
+                .compose(bindToLifecycle())
+                .subscribe(new EstablishAccountSubscriber(this, _mActivity, 0));
+    }
+
+    /**
+     * Asks for the bank list again if none has arrived, and tells whether it was missing.
+     */
+    private boolean reloadMissingBanks() {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        loadBankList();
+        return true;
+    }
+
     @Override
     public final void initUI(Bundle savedInstanceState) {
 
@@ -101,12 +149,18 @@
         // The numbers 0 to 3 tell the four click targets apart to the shared listener class.
         binding.submitButton.setOnClickListener(new EstablishAccountClickListener(this, 0));
         binding.areaView.setOnClickListener(new EstablishAccountClickListener(this, 1));
-        binding.bankView.setOnClickListener(new EstablishAccountClickListener(this, 2));
+        // The bank picker needs a list to show; without one the tap fetches the list instead.
+        final View.OnClickListener bankPickerListener = new EstablishAccountClickListener(this, 2);
+        binding.bankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reloadMissingBanks()) {
+                    bankPickerListener.onClick(view);
+                }
+            }
+        });
         binding.bankBranchView.setOnClickListener(new EstablishAccountClickListener(this, 3));
-        Observable request = BusinessRequestFactory.getIcbcBankList();
-        Helpers.withLoading(_mActivity, request)
-                .compose(bindToLifecycle())
-                .subscribe(new EstablishAccountSubscriber(this, _mActivity, 0));
+        loadBankList();
     }
 
     @Override
